A commodity with no related products or no recipes still shows an empty sideways strip on its detail page, which looks like a loading failure. When either list has nothing to show, its strip should collapse; when it has items, it should show as it does now.

In showCommodity the recommend list and the recipe list each get an adapter built straight from commodity.getRcList() and commodity.getRblist(). Nothing checks whether those lists hold anything. A product that is the only one in its category, or that no recipe uses, still gets a horizontal RecyclerView with an empty adapter. It keeps whatever space the layout gives it and shows a blank band in the middle of the page.

The plainest fix is to set each RecyclerView's visibility from its own list right after its adapter is attached. The rule is the same for both lists, so I put it in one small private helper that takes the view and the list rather than writing the condition twice. I use GONE rather than INVISIBLE, because the point is to give the space back. The bottom bar uses INVISIBLE on purpose to keep its slot, but these strips do not need that. I also set VISIBLE explicitly in the other case, so the page is correct whatever state the view was in before. Swapping in an empty-view on the adapter would still leave a strip, so I am not doing that. The detail picture list is left alone; its data comes from getDetailPicture, whose type I have not checked as a List.

Edge cases: a null list is treated like an empty one, since the server may leave the field out. Only emptiness decides visibility, and the adapters and click listeners are set up exactly as before. Any heading text the layout places above these strips is probably a separate view; whether it should collapse too still has to be checked.

Example: a commodity whose rcList has 3 products and whose rblist is empty. Today both strips show, and the recipe strip is blank. After the change the recommend strip shows its 3 items and the recipe strip is GONE. With both lists non-empty, the page looks as it does today. A test should pin both cases.

@@ -228,6 +228,8 @@
             }
         });
         recommendRv.setAdapter(recommendAdapter);
+        // A list with nothing in it collapses instead of leaving an empty strip on the page.
+        showListIfAny(recommendRv, commodity.getRcList());
 
         GoodMakeAdapter goodMakeAdapter = new GoodMakeAdapter(R.layout.good_make_item, commodity.getRblist());
         goodMakeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -240,6 +242,7 @@
             }
         });
         makeRv.setAdapter(goodMakeAdapter);
+        showListIfAny(makeRv, commodity.getRblist());
 
         // ImageAdapter shows the image of each item it is given, so each detail picture rides in one.
         List<HomePageBean.DataBean.HotFoodBean> pictures = new ArrayList<>();
@@ -250,6 +253,14 @@
             pictures.add(picture);
         }
         imageRv.setAdapter(new ImageAdapter(R.layout.food_image_item, pictures));
+    }
+
+    /**
+     * Shows the list only when it has items; a missing or empty list is gone from the layout, so
+     * it takes no space.
+     */
+    private void showListIfAny(RecyclerView recyclerView, List<?> items) {
+        recyclerView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
